The trimester tab can show date ranges that do not belong to the stored last period. If the stored date cannot be read, the ranges from an earlier date stay on screen, although the code promises that none are shown. A date that does not exist, such as 31-02-2024, is silently turned into a different day, and the ranges are counted from that day. Users plan around these dates, so a wrong range is worse than none. In both cases all three trimester date texts should be empty. Real dates must keep the ranges they have now.

The comment on `showDateRanges` says that a date the app cannot read shows none, and the code breaks that promise in two ways. The first is the early exit. When `parse` throws, or when `lastPeriod!!` fails on a null value, the catch yields null and `?: return` leaves the function before any of the three text views is touched. The comment inside the try block even says that this leaves the previous texts. The views then keep whatever an earlier call wrote into them.

The second way is quieter. A new `SimpleDateFormat` is lenient by default, and the present code never changes that. Lenient parsing accepts field values outside their range and carries the excess into the next field. An impossible date therefore never reaches the catch; it comes back as an ordinary `Date` for another day, and the ranges are counted from it. Clearing the texts in the catch alone would miss these dates, so both causes need fixing to make the promise true.

Take "31-02-2024" as the stored value. February 2024 has 29 days, so the present parser moves two days on and returns 2 March 2024, and in an English locale the first range starts at "02 Mar". With `isLenient` set to false, the same string makes `parse` throw, the reader returns null and the three texts become empty. "09-01-2024", which is also the fallback when nothing is stored, is a real date. It parses to 9 January 2024 both before and after the change, so its first range still starts at "09 Jan".

Now take "unknown" as the stored value, after the tab has already shown ranges for 9 January. The present lines throw, return and leave the "09 Jan" range in place, so the user sees dates with no link to what is stored. With the new lines, `readLastPeriod` returns null and `setDateRanges` receives three empty strings. If the stored value is later corrected, the next call takes the normal path and fills all three texts again, so the empty state does not stick.

I considered comparing the parsed date, formatted back to text, with the stored string. That would also catch 31-02-2024, but it would reject "9-1-2024", which is a real date without leading zeros and is accepted today. Strict parsing still accepts that form, because it checks field values and not padding. I also considered hiding the three views, but then the normal path would have to restore their visibility as well. Empty text needs no second piece of state.

I move reading the preference into `readLastPeriod`, so one function decides whether there is a usable date, and the null check in `showDateRanges` handles every failure. Writing the texts goes into `setDateRanges`, which both paths use, so neither can forget one of the three views. The `range` calls advance a shared calendar and must run in trimester order. Kotlin evaluates arguments from left to right, so passing 13, 14 and 13 weeks as three arguments keeps that order.

The preference key, the stored format and the fallback date stay as they are, and nothing is written back to the preferences. Both new functions are private, and `MainActivity` creates the fragment with no arguments, so that use is unaffected. One difference can show on first display: with an unreadable date, any text the layout itself supplies for these views is now replaced by an empty string. I still have to check that the cards look acceptable with empty date texts.

A test should store a valid date, resume the fragment, then store "unknown", resume again and expect all three texts to be empty. The same sequence with "31-02-2024" pins the strict parsing, and "29-02-2024" should still produce ranges, because 2024 is a leap year. "9-1-2024" should give the same three texts as "09-01-2024". A final case should go from an unreadable value back to a valid one and expect the ranges to return in the right order.

@@ -25,11 +25,13 @@
 import com.solrelia.due.date.calculator.tracker.databinding.FragmentTrimesterBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The trimester tab: the three trimesters with their weeks and date ranges counted from the last
- * period, the current week marked; each trimester opens its timeline.
+ * period, the current week marked; each trimester opens its timeline. The date ranges are empty
+ * while the stored last period is not a real calendar date.
  */
 class TrimesterFragment : Fragment() {
     lateinit var binding: FragmentTrimesterBinding
@@ -70,17 +72,17 @@
         view.backgroundTintList = if (current) ContextCompat.getColorStateList(context, R.color.week_highlight) else null
     }
 
-    /** Weeks 1 to 13, 14 to 27 and 28 to 40 from the last period; a date the app cannot read shows none. */
+    /**
+     * Weeks 1 to 13, 14 to 27 and 28 to 40 from the last period; a date the app cannot read shows
+     * none, also when ranges from an earlier date were on screen.
+     */
     private fun showDateRanges() {
-        // Read as dd-MM-yyyy; the second argument is used when nothing is stored.
-        val lastPeriod = SharedPrefUtils(requireContext()).getString("last_period_date", "09-01-2024")
-        val start = try {
-            // A null value throws on !! and a malformed one throws from parse; both land in the
-            // catch, and the function returns leaving the previous texts.
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(lastPeriod!!)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val start = readLastPeriod()
+        if (start == null) {
+            // The views keep their texts between calls, so older ranges have to be cleared here.
+            setDateRanges("", "", "")
+            return
+        }
         val format = SimpleDateFormat("dd MMM", Locale.getDefault())
         // The three range calls share calendar, each starting where the previous one ended, so
         // their order matters.
@@ -96,8 +98,28 @@
             calendar.add(Calendar.DATE, 1)
             return "$from - $to"
         }
-        binding.firstTrimesterDates.text = range(13)
-        binding.secondTrimesterDates.text = range(14)
-        binding.thirdTrimesterDates.text = range(13)
+        // Arguments are evaluated left to right, which keeps the calls in trimester order.
+        setDateRanges(range(13), range(14), range(13))
+    }
+
+    /** The stored last period, or null when it is missing, malformed or not a real calendar date. */
+    private fun readLastPeriod(): Date? {
+        // Read as dd-MM-yyyy; the second argument is used when nothing is stored.
+        val lastPeriod = SharedPrefUtils(requireContext()).getString("last_period_date", "09-01-2024")
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // A lenient parser would turn 31-02-2024 into 2 March instead of rejecting it.
+        format.isLenient = false
+        return try {
+            // A null value throws on !! and an unreadable one throws from parse.
+            format.parse(lastPeriod!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun setDateRanges(first: String, second: String, third: String) {
+        binding.firstTrimesterDates.text = first
+        binding.secondTrimesterDates.text = second
+        binding.thirdTrimesterDates.text = third
     }
 }
